A wrongly built instance of this callback adapter fails late and sometimes quietly. Kind 2 belongs to another class, but if it is used here it falls into the default branch and locates a vacuum. Negative kinds do the same. A kind paired with the wrong view model, such as kind 1 with a vacuum view model, builds without complaint. It then throws a bare ClassCastException only when a user taps the control. Wrong pairings should be refused when the callback is created, with a message that names the kind and the receiver type it needs.

The class adapts view-model methods to a one-argument Kotlin function. The constructor passes arity, receiver and reference metadata to FunctionReferenceImpl and stores an int kind. invoke switches on that kind, casts this.receiver to the view model the branch expects, and calls one method. The header comment already warns that each branch casts without checking, so the kind must match the receiver's type. Nothing in the file enforces that. The whole burden falls on whoever writes the constructor call.

Two failure modes follow, and they differ in how bad they are. The first is a mismatched receiver for a valid kind. Kind 1 with a VacuumViewModel receiver builds fine. When the UI later calls invoke with a number, ((Number) p0).intValue() succeeds. Then the cast (IrrigationViewModel) this.receiver throws a ClassCastException from deep inside a click handler. The message names only the two classes, not the kind that caused it, and the failure surfaces far from the line that built the wrong pairing.

The second is quieter and worse. The field comment says any value without its own case, including 2 and negative numbers, falls to the default branch, and the default branch calls locate on a VacuumViewModel. The class comment says kind 2 is handled by ActionFunction2Merged. So kind 2 simply does not belong here. Suppose someone builds this class with kind 2 and a VacuumViewModel receiver. Today invoke(vacuum) calls locate on that vacuum, and nothing reports an error. A negative kind does the same. That is a bug in the kind dispatch itself, not only a weak error message.

The fix I want is to check the kind and receiver pairing once, at construction. Every kind maps to exactly one receiver type. Kind 0 needs an AppliancesViewModel, kind 1 an IrrigationViewModel, and every other kind this file handles needs a VacuumViewModel. A small static helper can return that type for a kind, or null when this class has no branch for it, which means 2 and anything negative. The constructor asks the helper. If it gets null it throws IllegalArgumentException naming the kind. If the receiver is not an instance of the expected type, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class, or "null". Once construction succeeds, the receiver casts in invoke can no longer fail. The getClass() null probes on the view models stay, because they are harmless.

I considered checking inside invoke instead, before each cast. That would give a better message, but still only on the first tap, and it would scatter a dozen checks across branches that are deliberately kept as separate twins. The pairing is fixed at construction and never changes, so construction is where it should be checked. Java will not let me run the check before super(...) without a static helper threaded through the arguments. Checking right after super is simpler and has the same effect, since the half-built object never escapes.

I also considered making the default branch throw. But the default clearly serves some kind above 11. Kind 9 and the default both call locate, and the comment names them as twins. Turning it into an error could break a caller that uses a kind like 12 today. So the helper treats every kind above 11 as a VacuumViewModel kind, and those keep landing in default as before. Only 2 and negatives are refused, because those are the values the field comment names as falling through by accident.

Inside invoke I add an explicit case 2 that throws IllegalStateException, saying kind 2 belongs to ActionFunction2Merged. The constructor already refuses kind 2, so in normal use this branch is unreachable. It still documents that kind 2 is not a vacuum action, and it keeps anyone reading the switch from concluding that kind 2 locates a vacuum. Negative kinds get no branch of their own. The constructor stops them, and adding a case for each is not possible anyway.

Some comments become false and need mending. The header's "Each branch casts without checking, so the kind must match the receiver's type" should instead say that the constructor refuses unknown kinds and mismatched receivers. The field comment claiming 2 and negatives fall to default must say they are refused, and that values above 11 still fall to default. The class javadoc should say kind 2 is refused here. The constructor javadoc, which says kind is "kept only here", should mention the check.

There are edge cases around the receiver itself. FunctionReferenceImpl can be built with its no-receiver marker for unbound references. That marker is not an instance of any view model, so it is refused. That is correct, because every branch dereferences this.receiver. A null receiver is refused too, and the message says "null" rather than throwing a NullPointerException from getClass(). A subclass of VacuumViewModel passes isInstance, just as it passes the cast today, so nothing that works now stops working.

Here are two concrete examples. With kind 2 and a VacuumViewModel receiver, the present code builds the object, and invoke(vacuum) calls locate(vacuum) and returns Unit. With the new lines, the constructor throws IllegalArgumentException("No action for kind 2 in ActionFunction2"). With kind 1 and a VacuumViewModel receiver, the present code builds, and invoke(3) throws a ClassCastException at the IrrigationViewModel cast. With the new lines, the constructor throws IllegalArgumentException saying kind 1 needs a receiver of type IrrigationViewModel and naming the VacuumViewModel class it got. Kind 1 with an IrrigationViewModel and invoke(2.7) still calls setRainDelay(2), exactly as before.

Tests should pin down the following. Every kind from 0 to 11 except 2, plus a kind such as 12, constructs with its matching receiver and dispatches as today. Kind 2 and kind -1 are refused with IllegalArgumentException. Each of kinds 0, 1 and 3 is refused when given a receiver of one of the other view model types. A null receiver is refused with a message containing "null". Kind 12 with a VacuumViewModel still ends in locate.

No call sites turn up for this class, so no known caller is affected. Any existing correct pairing behaves as before, because the only new failures are for pairings that were already broken or silently wrong.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl and keeps a kind number. invoke switches on that kind, casts the argument
  * and the stored receiver, and calls one method. Kind 0 cancels an oven through
  * AppliancesViewModel, kind 1 sets an irrigation rain delay from a number, and the remaining
- * branches run a VacuumViewModel action on a VacuumOut. Each branch casts without checking, so the
- * kind must match the receiver's type.
+ * branches run a VacuumViewModel action on a VacuumOut. The constructor refuses a kind that has no
+ * branch here and a receiver whose type does not suit the kind, so the receiver casts in invoke
+ * hold once an instance exists.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 /**
  * Bound function reference whose receiver and action are picked by kind. Every branch returns
  * Unit. Kind 2 (Compose UI's scroll-capture candidate collector, library code) is in
- * ActionFunction2Merged.
+ * ActionFunction2Merged and is refused here.
  */
 public final class ActionFunction2 extends FunctionReferenceImpl implements Function1 {
     /**
-     * Fixed at construction and only read by invoke. Any value without its own case, including 2
-     * and negative numbers, falls to the default branch, which calls locate on a VacuumViewModel.
+     * Fixed at construction and only read by invoke. The constructor refuses 2 and negative
+     * numbers; any value above 11 falls to the default branch, which calls locate on a
+     * VacuumViewModel.
      */
     public final int kind;
 
@@ -57,6 +59,10 @@
                 // The chosen number of days goes to a coroutine in the view model's own scope (0 clears the delay).
                 irrigationViewModel.setRainDelay(intValue);
                 return unit;
+            case 2:
+                // Kind 2 is not a vacuum action; the constructor refuses it, and this branch keeps
+                // it from ever reaching the default branch and locating a vacuum.
+                throw new IllegalStateException("Kind 2 is handled by ActionFunction2Merged, not ActionFunction2");
             case 3:
                 VacuumOut vacuum = (VacuumOut) p0;
                 vacuum.getClass();
@@ -122,10 +128,40 @@
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which the Kotlin runtime uses
-     * to describe this reference; kind is kept only here.
+     * to describe this reference; kind is kept only here. Throws IllegalArgumentException when
+     * this class has no branch for kind, or when receiver is not of the type that kind casts it
+     * to.
      */
     public ActionFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for kind " + kind + " in ActionFunction2");
+        }
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Type that invoke casts the receiver to for the given kind, or null when this class has no
+     * branch for it: 2, which lives in ActionFunction2Merged, and negative numbers. Kinds above 11
+     * reach the default branch and so need a VacuumViewModel.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        if (kind < 0 || kind == 2) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                return AppliancesViewModel.class;
+            case 1:
+                return IrrigationViewModel.class;
+            default:
+                return VacuumViewModel.class;
+        }
+    }
 }
